OMRRole should take its identity from one place. Today every constructor repeats the class's full name as text to look up its own Class object, and the two access warnings written while creating a role repeat a full name too, but the wrong one: they report OMRPerson as their source. Anyone reading the log is sent to the wrong class, and a rename would go unnoticed by the compiler. Warnings from role creation should name OMRRole. The by-name lookup, including the package-level loadClass, should go. Message text, logging conditions, thrown exceptions and compatibility settings must stay as they are.

The class states its own identity as text in seven places. Five are constructor calls to super, each passing an expression that checks omrRoleClass for null and, if it is null, fills it through loadClass with the string "com.ralnoro.services.information.metadata.OMRRole". The other two are the source argument of the warnings in the creating constructor. Those two say "com.ralnoro.services.information.metadata.OMRPerson", which is not this class.

The wrong source is the part that hurts in use. When adding a new role to its parent folder fails, the constructor goes on and the warning is the only trace it leaves. A reader who filters or searches by source looks under OMRPerson and may never connect the entry with a role. The text was probably carried over from a similar constructor, and nothing in the language could flag it, because a class name inside a string is just a string.

That is why I treat the lookups and the warnings as one problem. Correcting two strings would fix today's log, but leave seven copies of a name that can drift apart again. If the class knows itself through one Class object that the compiler checks, the constructors can pass that object and the warnings can ask it for its name. There is then no text left to get wrong.

The natural source is the class literal. I keep the field omrRoleClass, since it already has package scope and a sensible meaning, but give it the value OMRRole.class at declaration and make it final. The null test disappears with the need for it: by the time any constructor evaluates its super arguments, static initialisation has set the field. Reading a static field in those arguments is legal, as the present code already does it.

I leave the field's type as raw Class. The super constructors receive an expression of that static type today, so the same overloads are chosen and no new generic type enters the picture. The object itself is the same too: Class.forName called from inside this class uses its own defining loader, and so does the literal.

With that, loadClass has no work left here. It wraps Class.forName, turns a ClassNotFoundException into a NoClassDefFoundError, and then sends everything through a second catch and the generic rethrow helper, which exists only to throw an undeclared Throwable. All of that machinery guards against the class failing to find itself while it is already running. I take out both methods instead of tidying them, because a simplified loadClass would still invite lookup by string.

One point needs a check. rethrow is private, so its removal cannot affect anyone, but loadClass and the field have package scope. I know of no caller of either outside this class, and a neighbour would more likely have its own lookup, yet a full build of the package is what settles it. A reader of omrRoleClass keeps working and now never sees null; code that assigned to it would stop compiling, which seems right for a value that must not change.

For the warnings, both handlers contain the same block: test the user context, fetch the logger, test that, then warn with the same message key. Only the origin of the context differs. The inner handler reads it from this._repository, the outer one from the repos argument, and the comments there explain why. I keep that choice in each handler and move the shared remainder into one private method, warnAccessFailure, which takes the context and the failure. The source name then appears once.

The method declares RemoteException, because the calls it makes on the context and logger are probably remote ones and the constructor already declares that type. Propagation does not change. An exception from logging in the inner handler still lands in the surrounding catch of Throwable, and one from the outer handler still leaves the constructor in place of the RemoteException built from the first failure. That second behaviour is arguably unfortunate, but it exists today and is a separate question.

I considered using getClass().getName() for the source. It would report a subclass if one ever called this constructor, and it would differ from the Class object handed to super. The present code names a fixed class in both roles, so omrRoleClass.getName() stays closer to its intent: the failure happened in OMRRole's own creation code.

Take a repository that creates the object properly and a parent whose addItem throws. Under the present lines the logger, if there is one, gets the text for "Metadata.accessexcept.msg.txt", the source "com.ralnoro.services.information.metadata.OMRPerson" and the exception. Under the new lines it gets the same text and exception with the source "com.ralnoro.services.information.metadata.OMRRole". If the failure comes earlier and reaches the outer handler, the source changes in the same way, and the RemoteException with the cause's message still follows.

Now take the first call of the constructor that wraps an IdentityGroup. At present omrRoleClass is null, loadClass runs with the full name, and the result is both stored and passed on; a second call finds the stored value. Afterwards the first and the second call pass the same ready value. In both versions setCompatibility follows with OLDEST_VERSION and CURRENT_VERSION. The no-argument form still sets no compatibility range, as its comment says.

The edge cases around logging remain those of the present block. A null user context logs nothing, and so does a context with a null logger. Neither case turns a tolerated parent failure into an error. The one visible difference is the source, so a logging setup that selects these warnings by the OMRPerson name would have to select OMRRole instead. That is the purpose of the change, but it deserves mention to whoever maintains such a setup.

Tests should pin the source rather than the plumbing. One case uses a stub parent that throws from addItem and a recording logger, and asserts a single warning whose source equals OMRRole.class.getName() and a constructor that completes. A second makes createMetadata throw and asserts the same source plus a RemoteException carrying the cause. Repeating both with a null context and a null logger would confirm silence. The header comment also needs its wording brought in line, since it speaks of a cached Class object and says nothing of the source.

@@ -1,9 +1,10 @@
 /*
  * Wraps a repository IdentityGroup as a role, building on OMRIdentityGroup. The wrapping
- * constructors pass this class's cached Class object and set the compatibility range 0.0 to 1.0.
+ * constructors pass this class's own Class object and set the compatibility range 0.0 to 1.0.
  * The creating constructor makes a new IdentityGroup in the repository, marks it with group type
  * "role" and public type "Role", and may add it to a parent folder. Failures are logged as
- * warnings through the user context's logger when one is present.
+ * warnings through the user context's logger when one is present, with this class as their source.
+ * The Class object and the source name of the warnings are both taken from omrRoleClass.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -30,34 +31,34 @@
     throws RemoteException
   {
     // Unlike the wrapping constructors, the no-argument form sets no compatibility range.
-    super(omrRoleClass == null ? omrRoleClass = loadClass("com.ralnoro.services.information.metadata.OMRRole") : omrRoleClass);
+    super(omrRoleClass);
   }
   
   public OMRRole(IdentityGroup ig)
     throws RemoteException
   {
-    super(ig, omrRoleClass == null ? omrRoleClass = loadClass("com.ralnoro.services.information.metadata.OMRRole") : omrRoleClass);
+    super(ig, omrRoleClass);
     setCompatibility(OLDEST_VERSION, CURRENT_VERSION);
   }
   
   public OMRRole(IdentityGroupImpl ig)
     throws RemoteException
   {
-    super(ig, omrRoleClass == null ? omrRoleClass = loadClass("com.ralnoro.services.information.metadata.OMRRole") : omrRoleClass);
+    super(ig, omrRoleClass);
     setCompatibility(OLDEST_VERSION, CURRENT_VERSION);
   }
   
   public OMRRole(IdentityGroupImpl_Stub ig)
     throws RemoteException
   {
-    super(ig, omrRoleClass == null ? omrRoleClass = loadClass("com.ralnoro.services.information.metadata.OMRRole") : omrRoleClass);
+    super(ig, omrRoleClass);
     setCompatibility(OLDEST_VERSION, CURRENT_VERSION);
   }
   
   public OMRRole(RepositoryInterface repos, String name, FolderInterface parent)
     throws RemoteException
   {
-    super(omrRoleClass == null ? omrRoleClass = loadClass("com.ralnoro.services.information.metadata.OMRRole") : omrRoleClass);
+    super(omrRoleClass);
     if ((repos == null) || (name == null)) {
       throw new IllegalArgumentException();
     }
@@ -87,14 +88,7 @@
       {
         // This handler can read this._repository because setRepository has already run by the time
         // addItem is called.
-        UserContextInterface uc = this._repository.getUserContext();
-        if (uc != null)
-        {
-          LoggerInterface logger = uc.getLogger();
-          if (logger != null) {
-            logger.warn(RB.getStringResource("Metadata.accessexcept.msg.txt"), "com.ralnoro.services.information.metadata.OMRPerson", e);
-          }
-        }
+        warnAccessFailure(this._repository.getUserContext(), e);
       }
     }
     catch (Throwable e)
@@ -102,15 +96,23 @@
       // The outer handler takes the user context from the repos argument, because the failure may
       // happen before setRepository runs. If the context or its logger is null, nothing is logged,
       // but the RemoteException is still thrown.
-      UserContextInterface uc = repos.getUserContext();
-      if (uc != null)
-      {
-        LoggerInterface logger = uc.getLogger();
-        if (logger != null) {
-          logger.warn(RB.getStringResource("Metadata.accessexcept.msg.txt"), "com.ralnoro.services.information.metadata.OMRPerson", e);
-        }
+      warnAccessFailure(repos.getUserContext(), e);
+      throw new RemoteException(e.getMessage(), e);
+    }
+  }
+  
+  // Logs a failed repository access as a warning, with this class's name as the source. The caller
+  // passes the user context, because each handler of the creating constructor has to read it from a
+  // different place. Nothing is logged when the context or its logger is null.
+  private void warnAccessFailure(UserContextInterface uc, Throwable e)
+    throws RemoteException
+  {
+    if (uc != null)
+    {
+      LoggerInterface logger = uc.getLogger();
+      if (logger != null) {
+        logger.warn(RB.getStringResource("Metadata.accessexcept.msg.txt"), omrRoleClass.getName(), e);
       }
-      throw new RemoteException(e.getMessage(), e);
     }
   }
   
@@ -120,34 +122,7 @@
     return "Role";
   }
   
-  // Lazily loaded class object of this type
-  static Class omrRoleClass;
-  
-  static Class loadClass(String s)
-  {
-    try
-    {
-      try
-      {
-        return Class.forName(s);
-      }
-      catch (ClassNotFoundException e)
-      {
-        NoClassDefFoundError noclassdeffounderror = new NoClassDefFoundError();
-        noclassdeffounderror.initCause(e);
-        throw noclassdeffounderror;
-      }
-    }
-    catch (Throwable t)
-    {
-      throw rethrow(t);
-    }
-  }
-  
-  // Rethrows any throwable without declaring it
-  private static <T extends Throwable> RuntimeException rethrow(Throwable t)
-    throws T
-  {
-    throw (T)t;
-  }
+  // Class object of this type: the constructors pass it to the superclass, and the warnings use its
+  // name as their source
+  static final Class omrRoleClass = OMRRole.class;
 }
